When publishing a lesson, tapping the venue row with no venues available opens a picker with nothing in it, and tapping the affirm button without labels for the chosen sport appears to do nothing. Users should be told why they cannot continue in each case.

Both handlers depend on fetched lists and neither says anything when the list has nothing to offer. The venue callback copies titles out of combobox and goes straight on to the picker whatever the size, so an empty result still leads to a picker. In the affirm handler, a null or empty tmMarkVoList only triggers requestData("1"). The reload is useful, but the tap gives no sign that it was understood, or that a second tap is needed.

For venues I stop inside the callback, before any titles are collected, because that is the first moment the size is known. For labels I keep the reload and explain it. That path covers two situations worth separating: classSportVos is empty, so no label data has arrived, or it has entries but none gives labels for the chosen sport. Telling someone in the second situation that data is loading would send them round in circles. I considered putting the message in requestData itself, but that method is probably also reachable without a tap, and a toast there could appear unprompted. The message is chosen before the reload starts, so it describes the list this tap was checked against.

With a combobox of size 0, the present loop adds no titles and the picker follows; now the user sees 暂无可选场馆 and the callback returns. With size 2, both titles are still collected as before. On affirm, a classSportVos of size 0 now gives 课程标签加载中，请稍后再试, while size 3 with no labels for the sport gives the message suggesting another sport. Both still call requestData("1").

A test should pin those three messages, that the reload happens in both label cases, and that a non-empty venue list shows no toast. It still has to be checked whether the presenter shows its own message on a failed request, since two toasts could then follow each other.

@@ -451,8 +451,13 @@
             @Override
             public void onClick(View v) {
                 // The venue list is fetched through the presenter on each tap and the picker opens
-                // in the callback.
+                // in the callback, provided there is at least one venue to pick.
                 tmReleaseClassActivityPresenter.getVenueCombobox(combobox -> {
+                    // An empty wheel offers nothing to confirm, so say so instead of opening it.
+                    if (combobox.size() == 0) {
+                        showToast("暂无可选场馆");
+                        return;
+                    }
                     List<String> venueTitles = new ArrayList<String>();
                     for (int i = 0; i < combobox.size(); i++) {
                         venueTitles.add(combobox.get(i).getTitle());
@@ -690,8 +695,14 @@
                     // No match or an empty label list takes this path, so
                     // classSportVos.get(selectIndex) below is reached only with a valid index.
                     if (tmMarkVoList == null || tmMarkVoList.size() == 0) {
-                        // Only reloads classSportVos; a later tap then finds the labels and moves
-                        // on.
+                        // This tap goes no further, so the toast says why: either no label data has
+                        // arrived yet, or the loaded data has no labels for the chosen sport.
+                        if (classSportVos.size() == 0) {
+                            showToast("课程标签加载中，请稍后再试");
+                        } else {
+                            showToast("该运动类目暂无课程标签，请稍后再试或更换运动类目");
+                        }
+                        // Reloads classSportVos; a later tap moves on if the labels are then found.
                         requestData("1");
 
                     } else {
